The Robolectric test base repeats the same shadow lookups wherever a helper touches Android. The main looper's shadow is fetched anew for every idle, the application's shadow for every bind and started-activity check, and the package manager's and activity manager's shadows at each use. Changing how the tests reach any of these means hunting down every copy, and it is easy to leave one behind. Each shadowed object should be reached from one place so the helpers read as what they do. Every helper must behave exactly as now, so the subclass tests need no change.

The base class drives Android for the Robolectric tests through a dozen small helpers. Almost every one of them starts by looking up a shadow inline. `shadowOf(Looper.getMainLooper())` appears in `launch`, `start`, `startedWithin` and twice in `idleUntil`. `shadowOf(mApp)` appears in `bindLockService`, twice in `nextStarted` and twice in `startedWithin`. `shadowOf(mApp.getPackageManager())` appears three times in a row in `installApp`. `shadowOf(activityManager()).setProcesses(...)` appears in both `stopPolling` and `setFront`. None of these copies differ in anything but the call made on the shadow.

The cost is mostly in reading and in future changes. The method bodies are already short, but about half of each line is the lookup rather than what the helper does. In `startedWithin`, for example, the drain loop and the final get each restate where the started-activity queue lives. If the way the main looper is driven ever has to change, every copy has to change together. A missed copy in a test base class shows up as flaky timing, not as a compile error.

I give each shadowed object one accessor. `mainLooper()` returns the main looper's `ShadowLooper`. `application()` returns `mApp`'s `ShadowApplication`. `packages()` returns the package manager's `ShadowPackageManager`. The two places that set the running processes both go through one `setProcesses(List)` that forwards to the activity manager's shadow. This accessor is a setter rather than a getter because both callers do exactly the same thing with that shadow.

`mainLooper()` has to be static, because `start` and `idleUntil` are static and are called as such from subclasses. It only touches `Looper.getMainLooper()`, so nothing stops it being static. The other three read `mApp`, so they are instance methods, like `activityManager()` already is. I put all four right after `activityManager()`, since that is already the spot where the class wraps a system object.

I considered going further and wrapping the common calls themselves, such as an idle helper that hides the looper entirely. `launch` uses `idleFor` with a duration while the others use plain `idle`, so a wrapper would need two methods for two call patterns. Returning the shadow keeps each call site honest about what it does to the looper, at the price of one extra word. I also leave `shadowOf(mSplash)` in `launch` alone. It is the only shadow of an activity, it has one use, and an accessor for it would add a method without removing a copy.

The return types need three imports from `org.robolectric.shadows`: `ShadowApplication`, `ShadowLooper` and `ShadowPackageManager`. These are the types the static `shadowOf` overloads already return for an `Application`, a `Looper` and a `PackageManager`. So every method the helpers call today (`setComponentNameAndServiceForBindService`, `peekNextStartedActivity`, `getNextStartedActivity`, `idle`, `idleFor`, `installPackage`, `addActivityIfNotPresent`, `addIntentFilterForActivity`) is reached on the same shadow object as before. `Looper` stays imported because `mainLooper()` still uses it. `Collections` stays because `stopPolling` still passes `Collections.emptyList()`, now to the new setter. Its element type is inferred from the parameter exactly as it was from the shadow's method.

The order of operations must not move. That matters most in `stopPolling`, whose comment says the process list is emptied only after every polling thread has its silent handler. The setter call sits in the same position between the two loops, so that comment stays true. In `idleUntil`, the per-round idle still comes before the 10 ms sleep. The final idle still runs even when the condition held on the first check. In `startedWithin`, the drain still empties the queue before the real sleep, and the idle still follows the sleep.

One detail in `installApp` is that it calls `mApp.getPackageManager()` three times, now once per `packages()` call. Today it also calls it three times, so whether the runtime hands back one instance or several does not change with the accessor. The try block around `addIntentFilterForActivity` keeps turning any failure into an `AssertionError`. Only the receiver expression changes inside it.

Take `startedWithin(1200)` as an example. Today it loops on `shadowOf(mApp).getNextStartedActivity()` until that gives null, sleeps 1200 ms, runs `shadowOf(Looper.getMainLooper()).idle()`, and returns the next started intent or null. After the refactor it loops on `application().getNextStartedActivity()`, sleeps the same 1200 ms, runs `mainLooper().idle()`, and returns the same thing. A test asserting null after a lock screen was dismissed still sees null when nothing started.

Take `setFront(OTHER, LOCKED)` as a second example. It builds two `RunningAppProcessInfo` entries, OTHER first, each with its package as process name and sole `pkgList` entry. Today it hands that list to `shadowOf(activityManager()).setProcesses`. Now it hands the same list to `setProcesses`, which makes the identical call. So the service's poll still sees OTHER in front and LOCKED behind.

The new names must not clash with anything the callers rely on. The subclasses call `launch`, `start`, `type`, `nextStarted`, `startedWithin`, `setFront`, `installApp`, `idleUntil` and `serviceThreads`, and read `mApp`, `mService` and `mSplash`. All of those keep their names and signatures. It is worth checking that no subclass already declares a method called `application`, `packages`, `mainLooper` or `setProcesses` with a conflicting signature, though that is probably not the case. Subclasses can use the accessors too in later tests, but nothing requires them to.

No new test is needed, because the change is meant to leave every result unchanged. The existing tests are the check. `LaunchTest` still pins that nothing starts before the splash's 3 s and that `MainActivity` starts after it. `MainScreenTest` and `PatternTest` still exercise `installApp`, `nextStarted`, `startedWithin` and `setFront` through the accessors. `ServiceTest` still relies on `stopPolling` ending the threads through the emptied process list. If any of those shift, the refactor has changed behaviour and is wrong.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -54,7 +57,7 @@
         mService = Robolectric.buildService(LockService.class).create().get();
         // onBind(null) supplies the binder that any bindService to this component receives, so the
         // app talks to mService rather than to a fresh instance.
-        shadowOf(mApp).setComponentNameAndServiceForBindService(
+        application().setComponentNameAndServiceForBindService(
                 new ComponentName(mApp, LockService.class), mService.onBind(null));
     }
 
@@ -69,7 +72,7 @@
         }
         // The process list is emptied only after the handlers are in place, so no thread can throw
         // while its default handler is still set.
-        shadowOf(activityManager()).setProcesses(Collections.emptyList());
+        setProcesses(Collections.emptyList());
         for (Thread thread : polling) {
             // Waits at most 3 s for each thread; a thread still alive after that is left running.
             thread.join(3000);
@@ -94,7 +97,7 @@
         mSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper's clock by 3 s so that the splash's delayed post runs;
         // LaunchTest shows that nothing has started at 2.9 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         return shadowOf(mSplash).getNextStartedActivity();
     }
 
@@ -103,7 +106,7 @@
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Idles again after setup so that work posted during creation has run before the caller
         // inspects the activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
     }
 
@@ -122,28 +125,48 @@
     Intent nextStarted() throws InterruptedException {
         // The service starts activities from its own threads, so the looper is pumped until one is
         // queued. peek leaves it in the queue for the get below.
-        idleUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null);
-        return shadowOf(mApp).getNextStartedActivity();
+        idleUntil(() -> application().peekNextStartedActivity() != null);
+        return application().getNextStartedActivity();
     }
 
     /** Forgets the activities started so far, waits the time given, and gives any started since. */
     Intent startedWithin(long millis) throws InterruptedException {
         // Empties the application's queue of started activities, so the result can only be
         // something started during the wait.
-        while (shadowOf(mApp).getNextStartedActivity() != null) {
+        while (application().getNextStartedActivity() != null) {
             // drained
         }
         // Uses a real sleep rather than looper time because the polling threads run on wall-clock
         // time; the idle then runs anything they posted.
         Thread.sleep(millis);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // Gives null when nothing started, which tests assert to show that no lock screen
         // appeared.
-        return shadowOf(mApp).getNextStartedActivity();
+        return application().getNextStartedActivity();
     }
 
     ActivityManager activityManager() {
         return (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** Makes the processes given the ones that run, in the order given. */
+    void setProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
+        shadowOf(activityManager()).setProcesses(processes);
+    }
+
+    /** The application's shadow, which serves the binds and records the activities started. */
+    ShadowApplication application() {
+        return shadowOf(mApp);
+    }
+
+    /** The package manager's shadow, into which packages and their activities are installed. */
+    ShadowPackageManager packages() {
+        return shadowOf(mApp.getPackageManager());
+    }
+
+    /** The main looper's shadow, through which the helpers run work posted to the main thread. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The first package given is in front; the others run behind it. */
@@ -157,7 +180,7 @@
             process.pkgList = new String[] {packageName};
             processes.add(process);
         }
-        shadowOf(activityManager()).setProcesses(processes);
+        setProcesses(processes);
     }
 
     /** Installs a launchable app with the given label. */
@@ -167,17 +190,17 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(mApp.getPackageManager()).installPackage(info);
+        packages().installPackage(info);
         // The launcher activity is named after the package plus ".Main", for example
         // com.example.alpha.Main.
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(main);
+        packages().addActivityIfNotPresent(main);
         // The MAIN action with the LAUNCHER category is the filter a query for launchable apps
         // matches, so the installed package shows as one.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         try {
-            shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(main, filter);
+            packages().addIntentFilterForActivity(main, filter);
         } catch (Exception e) {
             // A failure here becomes an assertion error, so the test fails at the install rather
             // than later.
@@ -190,11 +213,11 @@
         // Runs at most 300 rounds of 10 ms, about 3 s. It does not fail when the condition never
         // holds; the caller's own assertion then reports it.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
         // One final idle runs work posted in the last round, even when the condition already held
         // on the first check.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
